The settings dialog always shows the same wording: the title reads from the setting string, the no button says restart and the yes button says end. The music and sound toggles are fixed the same way. Every game screen that opens this dialog shares it, but they do not all mean the same thing by those buttons. Callers have no way to change a label without copying the dialog. Callers should be able to replace the title, either button label or either toggle label with a string resource after creating the dialog. The existing selection codes and defaults must stay unchanged.

Today the constructor of SettingView does all the labelling in one go. The title gets ResourceUtil.getText(context, R.string.setting), noGroup gets R.string.restart, yesGroup gets R.string.end, and the two toggles built with ViewBuilders.newBuilderForType get R.string.music and R.string.sound. After construction the only public hooks are setListener, populate and onCancelled, and populate returns this without touching anything. So once a caller has the dialog, the wording is frozen.

That is a real limit for this class, because it is the shared settings dialog for several screens. A help bar, a games bar, a quiz bar and a trip bar all create it through SettingViewFactory.create(context).setListener(...). Those screens use it in different settings, one as a step selector, one as a menu popup and others as an exit or quit dialog. "Restart" and "end" may not be the right words on each of them. Today the only choices are to accept the wording or to duplicate the whole view, and duplicating it would also duplicate the SoundManager binding.

I want chainable setters that take a string resource id and replace one label: setTitleText, setRestartText, setEndText, setMusicText and setSoundText. Each one returns this, like setListener does. A caller can then write create(context).setListener(...).setEndText(someRes) in the same fluent style the callers already use. Taking a resource id rather than a ready string keeps the calls identical to the constructor's own pattern, ResourceUtil.getText(context, resId) passed to setText. That means I rely only on calls the class already makes in exactly that form. In the setters, context is the inherited field that finish already uses with SoundManager.getInstance(context), so no new state is needed.

One alternative the code itself suggests is populate, which is an empty hook. I could give it parameters for all five labels. That would either change its signature, which callers may rely on, or add a long overload where most arguments are defaults. Separate setters let a caller touch only the label it cares about. Another alternative is a new constructor or factory overload taking labels. But create(context) is the single entry point every caller uses, and adding label arguments there spreads one screen's wording concerns into the factory.

For the id value 0 I use a "keep what is there" rule. The class already uses 0 as a "nothing" value in super(context, R.layout.multiview_dit_setting, 0). Asking the resource system for id 0 would most likely throw rather than produce a label. So every setter checks resId != 0 and only then calls setText. A caller that computes the label conditionally can pass 0 to mean "leave the default", which is simpler than branching around the call.

The selection codes must not move. The no button still reports 1 through finish(1, true) and the yes button still reports 2, whatever text they show. Close still reports 0 and a cancel still reports 9 via onCancelled. Relabeling changes only what the user reads. I say this in the setter comments so nobody assumes a relabelled button reports something else. Nothing in finish, the click callbacks or the listener interface changes, so every existing caller compiles and behaves exactly as before. None of them calls the new setters, so they keep the default wording.

For example, with the present code, create(context).setListener(l) shows the restart text on the no button, and tapping it calls l.onSelect(1) and dismisses. With the new code, create(context).setListener(l).setRestartText(R.string.setting) shows the setting text on that button, and tapping it still calls l.onSelect(1) and dismisses. setEndText(0) leaves the yes button reading the end text and returns the same dialog instance.

The toggles need a little care. musicToggle and soundToggle are built with setScaleUp() before setText, and SoundManager later binds them and refreshes their icons. Calling setText again on the same builder should only swap the text and leave the scale-up behaviour and icon state alone. That is probably how the builder treats repeated setText calls, since the constructor already chains setText after setScaleUp, but it is worth checking on a device once. The setters can be called at any point before or after the dialog is shown, because they act directly on the existing builders.

The file header says the dialog is "all wired and labelled in the constructor, so populate adds nothing". That becomes misleading once labels can be replaced afterwards, so I extend it. The constructor still sets the defaults and populate still adds nothing, but callers may now swap any label from a string resource, and an id of 0 keeps the current one. The sentence about which index each button reports stays true and I keep it.

A test should pin down three things. First, each setter with a non-zero id changes exactly its own label and returns the same instance. Second, an id of 0 leaves the label untouched. Third, after relabelling the no and yes buttons, clicks still deliver 1 and 2 to the listener, a close still delivers 0 and a cancel still delivers 9.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings dialog with music and sound toggles plus restart and end buttons, all wired
- * and labelled in the constructor, so populate adds nothing. Buttons report through finish, which
+ * and labelled in the constructor, so populate adds nothing. Callers that need other wording can
+ * replace the title, either button label or either toggle label afterwards from a string resource;
+ * a resource id of 0 keeps the current label. Relabelling never changes the reported index.
+ * Buttons report through finish, which
  * plays a sound, notifies an optional listener and dismisses: 0 for close, 1 for the
  * restart-labelled no button and 2 for the end-labelled yes button.
  */
@@ -81,6 +84,53 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the dialog title with the given string resource. A resId of 0 keeps the current title.
+		 */
+		public SettingView setTitleText(int resId) {
+			if (resId != 0)
+				titleGroup.setText(ResourceUtil.getText(context, resId));
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the restart (no) button. The button still reports 1 when tapped.
+		 * A resId of 0 keeps the current label.
+		 */
+		public SettingView setRestartText(int resId) {
+			if (resId != 0)
+				noGroup.setText(ResourceUtil.getText(context, resId));
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the end (yes) button. The button still reports 2 when tapped.
+		 * A resId of 0 keeps the current label.
+		 */
+		public SettingView setEndText(int resId) {
+			if (resId != 0)
+				yesGroup.setText(ResourceUtil.getText(context, resId));
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the music toggle. A resId of 0 keeps the current label.
+		 */
+		public SettingView setMusicText(int resId) {
+			if (resId != 0)
+				musicToggle.setText(ResourceUtil.getText(context, resId));
+			return this;
+		}
+
+		/**
+		 * Replaces the label of the sound toggle. A resId of 0 keeps the current label.
+		 */
+		public SettingView setSoundText(int resId) {
+			if (resId != 0)
+				soundToggle.setText(ResourceUtil.getText(context, resId));
+			return this;
+		}
+
 		public SettingView populate() {
 
 			return this;
